The start-live test only covers the happy path through the cover picker, where a picture always comes back. Nothing checks what happens when the user leaves the picker without choosing anything. The screen should still treat the cover as unset and refuse to open a room. A regression there would let a room start with no cover, and no test would catch it.

The existing test, coverTitleAndPickedTypeOpenTheRoom, starts from an empty form. It clicks tv_start, idles the main looper and expects the toast "请设置直播封面". It then clicks iv_live_bg, takes the picker intent with nextStarted(), and hands it back through shadowOf(start).receiveResult with Activity.RESULT_OK and PictureSelector.putIntentResult(picked). Every later step builds on a cover that really arrived. The other way out of the picker, backing out with RESULT_CANCELED and no data, is never exercised. A screen that reads the picked list without checking the result code, or that marks the cover as set as soon as the picker opens, would pass today's test.

I want a second test method rather than a detour inside the first. The first one walks a long chain through LiveTypeActivity, AnchorActivity and the server store. Splicing a cancel step into the middle would blur which step a failure belongs to. A separate case keeps the cancelled path short. It sets the same token, builds the activity, opens the picker, and answers with RESULT_CANCELED and a null intent. Robolectric passes a null data intent straight to onActivityResult, so this is what a real back-out looks like. The screen probably guards on the result code before touching PictureSelector's result. If it does not, this test will surface that as a crash.

To make the refusal mean something, the new case fills in et_live_title with "今晚试吃" before clicking tv_start. I leave the type unpicked because choosing it needs the network-backed LiveTypeActivity list, which adds nothing to this question. The first test shows that with an empty form the cover message wins. So with a title set and a cancelled picker, the expected toast is still "请设置直播封面". Under a broken screen that treated the cancel as a pick, the toast would differ or an activity would start.

Beyond the toast, I also assert that nothing was started after the refusal. Pick-up goes through shadowOf(start).getNextStartedActivity(), which must be null. The picker intent was already taken by nextStarted(), so an empty queue really means the tv_start click opened nothing, least of all AnchorActivity. This needs assertNull, so a static import from org.junit.Assert joins the existing assertArrayEquals and assertEquals imports.

As an example, take the current flow: RESULT_OK with one LocalMedia whose compress path holds bytes 1, 2, 3. The room later opens and its head image serves those three bytes. With the new case, RESULT_CANCELED and null data followed by a title and a start click should give the cover toast and a null next activity. The first test is left exactly as it is, so no existing check is loosened.

@@ -10,6 +10,7 @@
 import static com.garnoren.huyingmall.Fragment.HomeFragmentTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,4 +92,23 @@
         // The created room is the second entry of live_rooms, with the picked row's type.
         assertEquals("2", server.store().getJSONArray("live_rooms").getJSONObject(1).getString("l_type"));
     }
+
+    @Test
+    public void cancelledPickerStillRefusesToStart() throws Exception {
+        // The same saved token as above, so only the missing cover can hold the screen back.
+        PreferenceUtils.putString(Application.getInstance(), "UserToken", "token-user-1");
+        StartLiveActivity start = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
+        start.findViewById(R.id.iv_live_bg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = nextStarted();
+        // The picker is backed out of: a cancelled result and no picked list.
+        shadowOf(start).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        ((EditText) start.findViewById(R.id.et_live_title)).setText("今晚试吃");
+        start.findViewById(R.id.tv_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请设置直播封面", ShadowToast.getTextOfLatestToast());
+        // The picker was already taken above, so nothing at all is opened by the refused start.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
